When an email login or registration fails, the sign-in state carries only a message. The screen cannot tell whether the email or the password is at fault, so it cannot mark the field, and the message remains after the user corrects that field.

Please let the state say which of the two fields an error belongs to, when that is known, and let a screen report that a field has been edited, so that its error goes away. Errors that fit neither field, such as wrong credentials, must name none. Message texts and their precedence must stay as they are.

UiState holds two values today, cargando and error. In login and registro the email is checked first and the password second, and each check that fails writes UiState(error = error) and leaves the coroutine. At that moment the code knows exactly which field is wrong, because it has just called validarEmail or validarPassword. That knowledge is thrown away, and only the text survives.

The same loss happens when the repository call fails. mensajeError recognises EMAIL_EXISTS and 409 as a taken email, and WEAK_PASSWORD as a password that is too weak. Both are facts about a single field, yet the function returns a plain String. A screen that wants to highlight the right input would have to compare Spanish message texts, and that would break as soon as somebody rewords one of them.

I therefore want the state itself to carry the field. I add an enum CampoAcceso with EMAIL and PASSWORD, and a nullable campo on UiState that defaults to null. Because campo comes last and has a default, every existing construction such as UiState(), UiState(cargando = true) or UiState(error = mensaje) keeps its meaning. Code that reads only cargando and error finds the same values there as before.

An alternative is to replace error with two separate messages, one per field, so that both problems could appear at once. I decide against it. The single error property is what observers of the state probably read today, and several errors belong to neither field, so a general message would still be needed. Showing both validation errors at once would also change what the user sees after a failed check, and nobody needs that in order to mark a field.

Login and registro contain the same pair of validation blocks, which differ only in the arguments. If I attached the field in each place, I would write the same mapping twice. A private validarCredenciales does it once: it returns an error state for the email if that check fails, otherwise one for the password if that fails, otherwise null. The order is the present one, so input with two invalid fields still reports the email first.

For the repository failures I want one table of rules, not two. A second function that maps a Throwable to a field would have to repeat the order of the conditions in mensajeError, and the two could drift apart. The order does matter: a message that contains both 401 and 409 matches the credentials rule first. If a separate field lookup checked only for 409, it would mark the email under a text about wrong credentials.

So the table moves into errorDeAcceso, which returns a whole UiState, and the conditions keep their order and their texts. Only three rules set campo: EMAIL_EXISTS and 409 set EMAIL, and WEAK_PASSWORD sets PASSWORD. The credentials rule leaves it null even when the message contains INVALID_PASSWORD, because its text says that the email or the password is wrong. Marking just one of them would contradict the message.

mensajeError stays as a small function that returns only the text from errorDeAcceso. Google sign-in and onboarding do not submit the email and password fields, so their failures should not point at either one. A 409 during Google sign-in, for example, should still give the email-taken text, but without marking an input that the user may never have filled in. The return type becomes String?, which is fine because the error property of UiState is already nullable.

The second half of the need is to remove a stale message. campoEditado takes the field that the user is typing in and resets the state only if campo equals that field. Editing the password therefore does not hide an error about the email. An error without a field stays until the next action replaces the state, which is how every error behaves now.

I also check that campoEditado cannot interfere with a request in progress. When an action starts, the state becomes UiState(cargando = true), whose campo is null, so the comparison with EMAIL or PASSWORD is false and nothing is written. Conversely, campo is only ever set in a state whose cargando is false, because no error state passes that argument. Resetting to UiState() on a match therefore never drops a loading flag. Calling campoEditado on every keystroke is harmless too, since after the first match there is no field left to match.

Take a login with the email ana@correo and a valid password. Under the present lines the validator's message, "Email con formato no válido", ends up in UiState with cargando false, and nothing else is recorded. Under the new lines the error text is the same and campo is EMAIL. A call to campoEditado with PASSWORD then changes nothing, while one with EMAIL returns the state to its default, with error null.

Now take a registration whose repository call throws an exception with the message "HTTP 409". Today the state becomes UiState(error = "Ese email ya esta registrado"). With the change the text is identical and campo is EMAIL, so the form can mark the email input. If the exception message contains "401" instead, the text is "Correo o contraseña incorrectos" both before and after, and campo is null.

A test should pin down both validation cases for login and for registro, including the precedence of the email when both inputs are invalid. It should also cover a taken email, a weak password and wrong credentials, the last with a null field. For campoEditado it should check a matching field, the other field, and a call while cargando is true. ReglasCuentaTest already asserts some of the error texts through login and entrarConGoogle, and those assertions should hold without modification.

No caller has to change for this to compile. LoginScreen calls vm.login and RegistroScreen calls vm.registro with the same arguments as before. To benefit, those screens have to read campo and call campoEditado from their text fields, which is separate work in the UI. Until that happens, users see exactly the messages that they see now.

@@ -5,6 +5,7 @@
  * session. Email login, registration and Google sign-in each mark loading, call the repository and
  * then read the local profile to decide onboarding. Logout and expiry both clear the repository
  * and AppDatosCache and reset the flags. Failures are turned into user messages by mensajeError.
+ * Failures of email login and registration also name the form field at fault when it is known.
  */
 package com.ixvario.app.features.auth.model
 
@@ -111,6 +112,18 @@
         _state.value = UiState(error = mensaje)
     }
 
+    /**
+     * To be called when the user edits a field of the login or registration form. It removes the
+     * current error only if that error belongs to the edited field. An error without a field stays
+     * until the next action replaces the state.
+     */
+    fun campoEditado(campo: CampoAcceso) {
+        // campo is never set while loading, so this cannot hide a request in progress.
+        if (_state.value.campo == campo) {
+            _state.value = UiState()
+        }
+    }
+
     fun entrarConGoogle(idTokenGoogle: String) {
         // Set before the coroutine starts, so the UI sees loading at once.
         _state.value = UiState(cargando = true)
@@ -135,13 +148,9 @@
                 // cased address reaches the repository in the same form.
                 val emailNormalizado = ValidacionEntrada.filtrarEmail(email).lowercase()
                 // A validation error ends the coroutine early and overwrites the loading state
-                // with the message.
-                ValidacionEntrada.validarEmail(emailNormalizado)?.let { error ->
-                    _state.value = UiState(error = error)
-                    return@launch
-                }
-                ValidacionEntrada.validarPassword(password)?.let { error ->
-                    _state.value = UiState(error = error)
+                // with the message and the field it belongs to.
+                validarCredenciales(emailNormalizado, password)?.let { invalido ->
+                    _state.value = invalido
                     return@launch
                 }
                 repo.login(emailNormalizado, password)
@@ -150,7 +159,7 @@
                 _sesionEnCurso.value = true
                 _state.value = UiState()
             } catch (t: Throwable) {
-                _state.value = UiState(error = mensajeError(t))
+                _state.value = errorDeAcceso(t)
             }
         }
     }
@@ -160,12 +169,8 @@
         viewModelScope.launch {
             try {
                 val emailNorm = ValidacionEntrada.filtrarEmail(req.email).lowercase()
-                ValidacionEntrada.validarEmail(emailNorm)?.let { error ->
-                    _state.value = UiState(error = error)
-                    return@launch
-                }
-                ValidacionEntrada.validarPassword(req.password)?.let { error ->
-                    _state.value = UiState(error = error)
+                validarCredenciales(emailNorm, req.password)?.let { invalido ->
+                    _state.value = invalido
                     return@launch
                 }
                 // The request is sent with the normalized email. Onboarding is forced on without
@@ -175,7 +180,7 @@
                 _sesionEnCurso.value = true
                 _state.value = UiState()
             } catch (t: Throwable) {
-                _state.value = UiState(error = mensajeError(t))
+                _state.value = errorDeAcceso(t)
             }
         }
     }
@@ -229,36 +234,66 @@
     }
 
     /**
+     * Checks the email first and then the password. Returns the error state of the first one that
+     * fails, or null if both are valid.
+     */
+    private fun validarCredenciales(email: String, password: String): UiState? {
+        ValidacionEntrada.validarEmail(email)?.let { error ->
+            return UiState(error = error, campo = CampoAcceso.EMAIL)
+        }
+        return ValidacionEntrada.validarPassword(password)?.let { error ->
+            UiState(error = error, campo = CampoAcceso.PASSWORD)
+        }
+    }
+
+    /**
+     * Only the text of errorDeAcceso. Google sign-in and onboarding use it, because their errors
+     * do not belong to the email or password field.
+     */
+    private fun mensajeError(t: Throwable): String? = errorDeAcceso(t).error
+
+    /**
      * Rules are checked in order and the first match wins. "HTTP 409" gives the email-taken text,
      * and a message containing "401" counts as bad credentials. Messages mentioning Google are
      * shown as they are. Anything else falls back to repo.mensajeHttp, then the raw message, then
-     * a generic text.
-     */
-    private fun mensajeError(t: Throwable): String {
+     * a generic text. Bad credentials name no field, since either of the two may be wrong.
+     */
+    private fun errorDeAcceso(t: Throwable): UiState {
         val m = t.message.orEmpty()
         return when {
-            m.contains("EMAIL_EXISTS", ignoreCase = true) -> "Ese email ya esta registrado"
+            m.contains("EMAIL_EXISTS", ignoreCase = true) ->
+                UiState(error = "Ese email ya esta registrado", campo = CampoAcceso.EMAIL)
             m.contains("INVALID_LOGIN_CREDENTIALS", ignoreCase = true) ||
                 m.contains("INVALID_PASSWORD", ignoreCase = true) ||
-                m.contains("401") -> "Correo o contraseña incorrectos"
-            m.contains("WEAK_PASSWORD", ignoreCase = true) -> "Contraseña demasiado débil (mínimo 6 caracteres)"
+                m.contains("401") -> UiState(error = "Correo o contraseña incorrectos")
+            m.contains("WEAK_PASSWORD", ignoreCase = true) ->
+                UiState(
+                    error = "Contraseña demasiado débil (mínimo 6 caracteres)",
+                    campo = CampoAcceso.PASSWORD
+                )
             m.contains("google-services", ignoreCase = true) ->
-                "Falta google-services.json en android/app/ (ver README.md en la raíz del proyecto)"
-            m.contains("409") -> "Ese email ya esta registrado"
-            m.contains("400") -> "Datos incorrectos"
+                UiState(error = "Falta google-services.json en android/app/ (ver README.md en la raíz del proyecto)")
+            m.contains("409") ->
+                UiState(error = "Ese email ya esta registrado", campo = CampoAcceso.EMAIL)
+            m.contains("400") -> UiState(error = "Datos incorrectos")
             m.contains("id_rutina", ignoreCase = true) ->
-                "No se pudo guardar la rutina. Actualiza la API en Cloud Run o prueba de nuevo."
-            m.contains("Google", ignoreCase = true) -> m
-            else -> repo.mensajeHttp(t) ?: t.message ?: "Error inesperado"
-        }
-    }
-
-    /**
-     * The default value means idle with no error.
+                UiState(error = "No se pudo guardar la rutina. Actualiza la API en Cloud Run o prueba de nuevo.")
+            m.contains("Google", ignoreCase = true) -> UiState(error = m)
+            else -> UiState(error = repo.mensajeHttp(t) ?: t.message ?: "Error inesperado")
+        }
+    }
+
+    /** Fields of the login and registration forms that an error can belong to. */
+    enum class CampoAcceso { EMAIL, PASSWORD }
+
+    /**
+     * The default value means idle with no error. campo is only set together with error, and it
+     * stays null when the error does not belong to a single field.
      */
     data class UiState(
         val cargando: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        val campo: CampoAcceso? = null
     )
 
     /**
